Headings in the game are plain degree values, and nothing here helps once two of them have to be compared or one has to follow another. Every caller that wants a gradual turn has to handle the wrap at 0/360 itself, which is easy to get wrong near 350 and 10 degrees. sin, cos and tan also wrap negative angles by adding 360 in a loop, so a very large negative angle costs millions of iterations.

Wanted: a public way to wrap any angle into 0–359 in one step, the shortest signed turn between two headings, and a way to step a heading toward a target by a bounded amount. These must work without the tables being built. sin, cos, tan and atan2Degrees must return exactly what they return today.

This class is the program's angle toolkit. It has fixed-point sine, cosine and tangent lookups indexed by whole degrees and a table-driven atan2 that returns a heading from 0 to 359. Several callers build headings with atan2Degrees: a ship points at a target, a spawner aims its fire angle, and the game finds the bearing to the current checkpoint. What the class lacks is any arithmetic on those headings once they exist. A caller that wants to know whether a target lies to the left or right, or that wants to swing a heading toward a target a few degrees per frame, has to handle the wrap at 0/360 itself. That is exactly where hand-written heading code usually breaks: going from 350 to 10 naively gives -340 instead of +20.

The wrap the class already does has a weakness of its own. sin, cos and tan each run `while (i < 0) i += 360;` and then `i % 360`. For ordinary inputs like `heading - 20` this is harmless. But the loop length grows with the size of the negative angle. sin(-1000000000) needs 2777778 additions before it reaches 80 and reads entry 80, which is 1008. The answer is right, but the cost is linear in the magnitude, and the same three lines are copied three times.

So the feature has three public pieces, all pure integer arithmetic. normalizeDegrees wraps any int into 0 to 359 with a single remainder: -90 gives 270, 360 gives 0, 725 gives 5. angleDelta returns the shortest signed turn from one heading to another, in -179 to 180. turnToward moves a heading toward a target by at most a given step and returns it wrapped.

Once normalizeDegrees exists, sin, cos and tan should use it instead of their own loops. One wrap rule then serves the whole file, and the worst case becomes constant. The results must not change. Java's `%` keeps the sign of the dividend, so `angle % 360` lies in -359 to 359. Adding 360 when it is negative gives the same residue the loop reaches. For -1000000000 the remainder is -280, and adding 360 gives 80, the same entry the loop reads. For Integer.MIN_VALUE the remainder is -128 and the result is 232, again what the loop ends on. The sum never gets near overflow because the remainder is already bounded. So sin(-90) still reads entry 270, which is -1024. cos(-90) reads entry 270, which is 0. tan(-45) reads entry 315, which is -1024.

I also route the final fold in atan2Degrees through normalizeDegrees instead of the special case `if (angle == 360) angle = 0;`. Every branch there computes an angle between 0 and 360, because arcTable entries run from 0 to 45. So the only value the wrap changes is 360, which becomes 0, exactly as before. (10, 10) still gives 315 and (0, -5) still gives 90. This does not change behaviour. It just stops the file from having two spellings of the same rule, and the doc comment's "360 folds to 0" stays true.

angleDelta normalizes both arguments before subtracting. Subtracting raw ints first could overflow for extreme inputs. With both sides in 0 to 359, the difference is in -359 to 359. Wrapping that gives 0 to 359, and anything above 180 has 360 taken off. angleDelta(350, 10) therefore gives 20, angleDelta(10, 350) gives -20, and angleDelta(0, 180) gives 180. The half-open range -179 to 180 is a deliberate choice. Exactly opposite headings need one sign, and with this rule it is positive.

The sign convention needs stating. In atan2Degrees negative y counts as up, so 0 is along +x, 90 is up, 180 is -x and 270 is down. Movement code probably follows the same rule: a ship subtracts the sine term from its y position. A growing angle is therefore a counter-clockwise turn on screen, and I document a positive delta that way rather than as "left" or "right".

turnToward builds on angleDelta. If the remaining turn fits within maxStep, it returns the target itself, wrapped. That is important: stepping by a fixed amount would otherwise swing back and forth across a target it can never land on exactly. Otherwise it adds or subtracts maxStep in the direction of the delta and wraps. turnToward(350, 10, 5) gives 355. turnToward(350, 10, 30) gives 10. turnToward(10, 350, 5) gives 5. A target exactly opposite has a delta of 180, so the heading turns by growing the angle, which matches angleDelta's sign.

A few edge cases. maxStep of 0 or less returns the current heading wrapped, rather than turning backwards or treating a negative step as a full turn. The comparison `delta >= -maxStep && delta <= maxStep` cannot overflow, since maxStep is positive at that point. In the stepping branch, maxStep is smaller than the absolute delta and so below 180, and the current heading is already in 0 to 359, so the sum stays small.

I considered a constant for 360 or a single generic "wrap into range" helper with a modulus parameter. The file writes 360 literally everywhere, including the table sizes and the loop in initTables, so a lone constant would be inconsistent without touching lines that have nothing to do with this feature. A generic modulus helper would be more surface than anyone needs; every angle here is in degrees.

An alternative for the heading helpers would be to build them on the tables, for example comparing headings through sin and cos of the difference. That would tie them to the constructor having run and would lose exactness at whole degrees. The helpers here read no table. The constructor's comment says one instance must exist before sin, cos, tan or atan2Degrees are used, and I extend it to say the new helpers are exempt. That tells a caller they are safe during setup, before the game builds its instance.

No caller changes meaning. The Canvas, MapView, Helicopter, Missile and Level call sites pass small offsets such as `heading - 20` or `90 - angle` and receive the same table entries. The atan2Degrees callers receive the same headings. log2Index is untouched. sin's doc comment gains a positive wrap example, and cos and tan get matching comments, because their wrapping is now the same single rule.

A test should pin normalizeDegrees at -360, -1, 0, 359, 360, 725 and Integer.MIN_VALUE (232). It should check that sin, cos and tan agree with the old loop over a range of negative and large positive inputs. It should cover angleDelta across the seam (350 to 10 and back) and at exactly 180 and -180 apart, confirming the result is always in -179 to 180. For turnToward it should check the landing case, the stepping case in both directions, the opposite-heading case and a non-positive maxStep. One last check: atan2Degrees(10, 0) should still give 0 through the new fold.

@@ -14,7 +14,8 @@
 
   /**
    * The tables are static but filled only here, so one instance must be built before sin, cos, tan
-   * or atan2Degrees are used.
+   * or atan2Degrees are used. normalizeDegrees, angleDelta and turnToward work on plain degrees,
+   * read no table and may be called at any time.
    */
   public TrigTables()
   {
@@ -61,27 +62,38 @@
   }
 
   /**
-   * Negative angles are wrapped first: sin(-90) reads entry 270, which is -1024.
+   * Wraps any angle in degrees into 0 to 359: -90 gives 270, 360 gives 0 and 725 gives 5. The
+   * remainder is taken once, so a large negative angle costs no more than a small one.
+   */
+  public static int normalizeDegrees(int angle) {
+    int wrapped = angle % 360;
+    if (wrapped < 0)
+      wrapped += 360;
+    return wrapped;
+  }
+
+  /**
+   * Any angle is wrapped first: sin(-90) reads entry 270, which is -1024, and sin(450) reads
+   * entry 90, which is 1024.
    */
   public static int sin(int i) {
-    while (i < 0)
-      i += 360;
-    int idx = i % 360;
-    return sinTable[idx];
+    return sinTable[normalizeDegrees(i)];
   }
 
+  /**
+   * Any angle is wrapped first: cos(-90) reads entry 270, which is 0, and cos(360) reads entry 0,
+   * which is 1024.
+   */
   public static int cos(int i) {
-    while (i < 0)
-      i += 360;
-    int idx = i % 360;
-    return cosTable[idx];
+    return cosTable[normalizeDegrees(i)];
   }
 
+  /**
+   * Any angle is wrapped first: tan(-45) reads entry 315, which is -1024, and tan(450) reads
+   * entry 90, which holds 1048576.
+   */
   public static int tan(int i) {
-    while (i < 0)
-      i += 360;
-    int idx = i % 360;
-    return tanTable[idx];
+    return tanTable[normalizeDegrees(i)];
   }
 
   private static int quarterSin(int i) {
@@ -101,7 +113,8 @@
   /**
    * Divides the smaller magnitude by the larger, times 256, to index arcTable, then adds the
    * octant offset. Negative y counts as up: (10, -10) gives 45, (0, -5) gives 90 and (10, 10)
-   * gives 315. (0, 0) gives 0, and 360 folds to 0.
+   * gives 315. (0, 0) gives 0, and 360 folds to 0, so the result is always 0 to 359 as
+   * normalizeDegrees would give it.
    */
   public static int atan2Degrees(int x, int y)
   {
@@ -132,8 +145,39 @@
     else {
       angle = 270 - arcTable[((-x << 8) / y)];
     }
-    if (angle == 360) angle = 0;
-    return angle;
+    return normalizeDegrees(angle);
+  }
+
+  /**
+   * Returns the shortest signed turn from one heading to another, in -179 to 180 degrees. Positive
+   * means the angle grows, which with atan2Degrees' convention of negative y as up is a turn
+   * counter-clockwise on screen. Both headings may be any int: angleDelta(350, 10) gives 20,
+   * angleDelta(10, 350) gives -20 and angleDelta(0, 180) gives 180.
+   */
+  public static int angleDelta(int from, int to) {
+    int delta = normalizeDegrees(normalizeDegrees(to) - normalizeDegrees(from));
+    if (delta > 180)
+      delta -= 360;
+    return delta;
+  }
+
+  /**
+   * Turns current toward target by at most maxStep degrees along the shorter way and returns the
+   * result wrapped into 0 to 359. When target is within reach it is returned exactly, so a heading
+   * settles on it instead of swinging past: turnToward(350, 10, 5) gives 355 and
+   * turnToward(350, 10, 30) gives 10. A target exactly opposite is approached by growing the
+   * angle. A maxStep of 0 or less leaves the heading where it is.
+   */
+  public static int turnToward(int current, int target, int maxStep) {
+    int from = normalizeDegrees(current);
+    if (maxStep <= 0)
+      return from;
+    int delta = angleDelta(from, target);
+    if (delta >= -maxStep && delta <= maxStep)
+      return normalizeDegrees(target);
+    if (delta > 0)
+      return normalizeDegrees(from + maxStep);
+    return normalizeDegrees(from - maxStep);
   }
 
   /**
